ThumbnailLoader does three ordinary jobs in roundabout ways, which makes it hard to check. It copies the stored map through a StringBuilder to get a String, searches the sorted entries with hand-kept indices, and preloads inside a suspended block that never resumes. Because of the last one, the preload job never finishes by itself, and cancel() does not stop a preload loop that is already running. Please express these steps plainly. The preload job should end once every image is requested, and cancel() should keep the remaining images from being requested. Loading results and the URL returned for each timestamp must stay the same.

I start with how the map is read. loadThumbnailInfo opens a `with(StringBuilder())` block, reads the whole file into `text`, appends `text` to the builder, and then calls `this.toString()` to hand Gson the same characters again. The builder only ever receives one string, so it adds nothing. It also makes `this` mean the builder in the middle of a loader method, which a reader has to work out before the parsing line makes sense.

The same block mixes two kinds of exit. An empty path, a missing file or an exception leaves the whole method with `return false`, while a normal read falls through to parsing and then to `?.apply`. I want the reading in its own function that returns the text or null, so that loadThumbnailInfo begins with one line that either has text or returns false.

One distinction must survive that split. When there is no text, the method returns before `thumbnailInfo` is assigned, so whatever was loaded earlier stays in place. When Gson returns null, which it does for an empty file, `thumbnailInfo` becomes null and `ready` keeps its value. If I chained the read and the parse into one nullable expression, a missing file would also wipe `thumbnailInfo`. So the `?: return false` comes first, on its own statement, and the assignment follows it.

The exception scope matters as well. Today the try covers finding the path and reading the file, but the `fromJson` call sits after the catch, so malformed JSON throws out of loadThumbnailInfo. Catching it might be sensible, but that is a different decision with a different result for callers. I keep the try around the path lookup and the read only, with the same `printStackTrace()`, and leave the parse outside it. `File.readText()` decodes as UTF-8 by default, just as `bufferedReader()` does, so the text is identical.

Next is the lookup in getThumbnailUrl. It has two clamping checks, then a binary search with `left`, `right`, `mid` and `target`, and four separate `buildUrl` returns. The loop is correct, but it needs a worked example in a comment to be believed. The standard library already has `binarySearchBy`, which searches a sorted list by a key, so the only part worth writing by hand is what to do when the key is not found.

On a miss, `binarySearchBy` returns minus the insertion point, minus one. The image wanted for `ts` is the entry just before the insertion point, so its index is `-found - 2`. With timestamps 0, 10, 20, 30 and `ts` 15, the present loop sets `target` to 1 at `mid` 1, moves `right` to 1 at `mid` 2 and ends with index 1. The library search gives insertion point 2, so `found` is -3 and the index is again 1.

For a timestamp before the first entry, the insertion point is 0, `found` is -1 and the formula gives -1. With a list starting at 10 and `ts` 5, the present code returns the first image through its own check. Clamping the computed index to at least 0 gives the same image, so that check no longer needs a branch of its own.

The upper check is different, and I keep it ahead of the search. For a `ts` past the end, the formula alone would give the last index, but equality with the last timestamp is the delicate case. If the timestamps are 0, 10, 10 and `ts` is 10, the present code returns the entry at index 2, because it compares with `>=` before searching. A bare search probes index 1 first, finds a match and stops there. Keeping the check preserves the answer for repeated timestamps at the end.

Repeated timestamps in the middle also deserve a thought. Both searches begin with the full index range, probe the midpoint rounded down, and stop at the first exact match, so they land on the same entry. For 0, 10, 10, 20 and `ts` 10, each probes index 1 and returns it. I considered `indexOfLast { it.timestamp <= ts }`, which reads even more simply, but it would choose index 2 here. It would also scan linearly on a path that the seek thumbnail view uses with the current position.

The third awkward piece is the preload. The coroutine calls `suspendCancellableCoroutine<Unit>` and runs the whole request loop inside its block, without ever resuming the continuation. The block runs synchronously, so the coroutine only suspends after the last image has been requested, and then waits for a resume that never comes. The job therefore remains active until someone calls cancel().

This shape also makes cancellation weaker than it looks. SeekBarController calls cancel() on its loader, yet cancelling the job while the loop is running does nothing to the loop, because nothing in it checks the job. If there are 300 images and cancel() arrives while the 40th is being requested, the present code still requests the other 260. A plain `for` loop directly in `launch`, which tests `isActive` before each image, stops before the 41st.

I prefer `isActive` with a `break` to `yield()`, because the check is all that is needed and the loop has no reason to give up its thread between requests. Without a cancel, the loop issues the same requests in the same order, and the coroutine then completes normally. A later cancel() on a completed job is harmless. Requests that already went to Glide are not withdrawn, and I say so beside cancel() so that nobody expects more from it. The `preloading` flag is still never reset there, so a cancelled loader does not start preloading again.

A few things I deliberately leave alone. `GlobalScope` stays, because choosing another scope would mean deciding who owns the loader's lifetime. The guard at the top of preloadPics also stays, including the rule that `preloading` is only set when there is loaded data to work from. In getThumbnailUrl the preload still comes before the `ready` check, so a loader that has entries but is not ready still starts its preload on the first call.

Tests should pin down the lookup first: below the first timestamp, exactly on an entry, between two entries, on and past the last one, a single-entry list, and repeated timestamps both in the middle and at the end. For loading, a missing file after a successful load should return false and leave the earlier URLs available, while malformed JSON should still throw. For preloading, the job should complete once all images are requested, and a cancel partway through should prevent further requests. That last case probably needs a stand-in for Glide, so it may be the hardest to set up.

@@ -14,8 +14,8 @@
 import java.io.File
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class ThumbnailLoader(
     private val resourceId: Long,
@@ -32,24 +32,10 @@
      * 从本地读取并解析
      */
     fun loadThumbnailInfo(): Boolean {
-        // Returns false without changing state when the path is empty, the file is missing or
-        // reading throws; a Gson result of null leaves ready unchanged.
-        thumbnailInfo = with(StringBuilder()) {
-            try {
-                val path = DownloadPathHelper.getPlaybackThumbnailMapPath(resourceId, resourceVersion)
-                if (path.isNullOrEmpty()) return false
-                val file = File(path)
-                if (!file.exists()) return false
-                file.inputStream().bufferedReader().use {
-                    val text = it.readText()
-                    append(text)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-            JsonUtil.getGson().fromJson(this.toString(), ThumbnailInfo::class.java)
-        }?.apply {
+        // Without any text to parse, returns false and keeps the state as it was; a Gson result
+        // of null leaves ready unchanged.
+        val json = readMapText() ?: return false
+        thumbnailInfo = JsonUtil.getGson().fromJson(json, ThumbnailInfo::class.java)?.apply {
             baseUrl = cdnDomain
             // Sorting ascending is required because getThumbnailUrl binary-searches this list.
             picMap = picMap.sortedWith(TimestampComparator())
@@ -67,55 +53,55 @@
         return ready
     }
 
+    /** Text of the stored map, or null when the path is empty, the file is missing or reading throws. */
+    private fun readMapText(): String? {
+        try {
+            val path = DownloadPathHelper.getPlaybackThumbnailMapPath(resourceId, resourceVersion)
+            if (path.isNullOrEmpty()) return null
+            val file = File(path)
+            return if (file.exists()) file.readText() else null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
     /** True once the thumbnail list is loaded and usable. */
     fun isReady(): Boolean = ready
 
     fun getThumbnailUrl(ts: Long): String? {
+        val picList = thumbnailInfo?.picMap.orEmpty()
         // The preloading flag makes this start at most once per loader, even if ready is false.
-        if (!preloading) preloadPics(thumbnailInfo?.picMap ?: listOf())
-        if (!ready) return null
-        val picList = thumbnailInfo?.picMap ?: listOf()
-        if (picList.isEmpty()) return null
-        // Timestamps outside the list clamp to the first or last image.
-        if (ts < picList.first().timestamp) {
-            return buildUrl(picList.first().addr)
-        }
-        if (ts >= picList.last().timestamp) {
-            return buildUrl(picList.last().addr)
-        }
-        var left = 0
-        var right = picList.size - 1
-        var target = 0
-        // Finds the last entry whose timestamp is at most ts. For timestamps 0,10,20,30 and ts=15:
-        // mid=1 gives 10<15, so target=1 and left=2; mid=2 gives 20>15, so right=1 and the loop
-        // ends with index 1.
-        while (left <= right) {
-            val mid = (left + right) / 2
-            when {
-                picList[mid].timestamp == ts -> return buildUrl(picList[mid].addr)
-                picList[mid].timestamp < ts -> {
-                    left = mid + 1
-                    target = mid
-                }
-                else -> right = mid - 1
-            }
-        }
-        return buildUrl(picList[target].addr)
+        if (!preloading) preloadPics(picList)
+        if (!ready || picList.isEmpty()) return null
+        return buildUrl(picList[indexAt(picList, ts)].addr)
+    }
+
+    /**
+     * Index of the entry to show at [ts] in a non-empty list sorted by timestamp. Timestamps
+     * outside the list clamp to the first or last entry.
+     */
+    private fun indexAt(picList: List<TimestampItem>, ts: Long): Int {
+        // Checked before searching so that the last of several equal final timestamps is chosen.
+        if (ts >= picList.last().timestamp) return picList.lastIndex
+        val found = picList.binarySearchBy(ts) { it.timestamp }
+        // A miss is reported as -(insertion point) - 1, and the entry wanted is the one before the
+        // insertion point. For timestamps 0,10,20,30 and ts=15: found=-3, so the index is 1.
+        return if (found >= 0) found else (-found - 2).coerceAtLeast(0)
     }
 
     private fun preloadPics(list: List<TimestampItem>, isFirstInAddr: Boolean = false) {
         val thumbnailInfoLocal = thumbnailInfo
         if (thumbnailInfoLocal == null || thumbnailInfoLocal.cdnDomain == null || preloading) return
         preloading = true
-        // Each preload request is issued inside the suspended block.
+        // The job completes once every image has been requested.
         loadJob = GlobalScope.launch {
-            // The continuation is never resumed; the job stays active until cancel()
-            suspendCancellableCoroutine<Unit> {
-                for (item in list) {
-                    Glide.with(context)
-                        .load(buildUrl(item.addr))
-                        .preload()
-                }
+            for (item in list) {
+                // Nothing here suspends, so cancel() is only noticed through this check.
+                if (!isActive) break
+                Glide.with(context)
+                    .load(buildUrl(item.addr))
+                    .preload()
             }
         }
     }
@@ -126,6 +112,7 @@
     }
 
     fun cancel() {
+        // Images not requested yet are skipped; requests already given to Glide are not withdrawn.
         // preloading stays true, so a later getThumbnailUrl call does not restart the preload.
         loadJob?.cancel()
     }
